Every body whose request carries Content-Encoding is gzipped, however small it is. For a tiny JSON payload, the gzip header and trailer can make the result larger than the input. Let whoever creates the interceptor set a minimum body size, and send bodies known to be smaller uncompressed and without Content-Encoding. Keep compressing bodies of unknown length, reject a negative minimum, and leave behaviour unchanged when no minimum is given.

The condition in intercept looks only at whether a body exists and whether the request has a Content-Encoding header. Once both hold, the header becomes gzip and the body goes through gzipBody, with no regard to its size. The gzip format adds at least 18 bytes of header and trailer, so a very short JSON body can grow while also costing a Deflater pass. Nothing in the class lets the code that builds the client say where compression starts to pay off.

I make the limit a constructor parameter, minGzipBytes, with a default of 0L. The class is created as GzipHeaderInterceptor() in ApiClient, and that call must keep compiling and compressing everything it compresses today. A fixed limit inside the class would be simpler, but it would silently change what the server receives, and the right number depends on the API. Callers could also omit Content-Encoding on small requests themselves, but then every call site would have to measure its own body. A negative minimum has no meaning, so the constructor rejects it with require.

The small-body branch has to do more than skip gzipBody. The original request still carries Content-Encoding, probably as a marker that compression is wanted, and leaving it in place would label plain JSON as compressed. I therefore remove the header in that branch. The builder comes from the original request, so it already holds the original body and method and needs nothing else. The content-type line after the condition still applies to both outcomes.

The size comes from body.contentLength(), which returns -1 when the length is unknown. A plain comparison with the minimum would treat such a body as tiny and send a possibly large stream uncompressed, so a negative length counts as eligible for gzip. The limit is inclusive: a body of exactly minGzipBytes is compressed. When the minimum is 0 I return before asking for the length at all, because some bodies do real work or throw an IOException there, and the default configuration does not need the answer. The file's opening comment says that every marked body is compressed, so it has to mention the new exception.

Take a 40-byte body on a request with Content-Encoding: gzip. Today it is compressed and the header stays gzip. With a minimum of 1024 it goes out as the same 40 bytes with no Content-Encoding, while with the default it is still compressed. A 1024-byte body under that same minimum is compressed, and so is one that reports -1. Tests should pin down those cases, the removed header in particular, and also that a request without Content-Encoding stays uncompressed whatever the minimum is. One more should check that a minimum of -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds shared headers to every outgoing OkHttp request. When the request has a body and already
  * carries any Content-Encoding header, it sets that header to gzip and swaps the body for a
- * wrapper that compresses as it streams. Header values are read from AppState, DeviceUtils and
+ * wrapper that compresses as it streams. A body known to be shorter than minGzipBytes is sent
+ * plain instead, with that header removed. Header values are read from AppState, DeviceUtils and
  * SpStore on each call.
  */
 package com.evlarix.baselib.common.network.protobuf
@@ -19,7 +20,25 @@
 import okio.GzipSink
 import okio.buffer
 
-class GzipHeaderInterceptor : Interceptor {
+/**
+ * @param minGzipBytes smallest body, in bytes, that is worth compressing. The default of 0
+ * compresses every body whose request carries Content-Encoding.
+ */
+class GzipHeaderInterceptor(private val minGzipBytes: Long = 0L) : Interceptor {
+
+    init {
+        require(minGzipBytes >= 0L) { "minGzipBytes must not be negative: $minGzipBytes" }
+    }
+
+    private fun isLargeEnoughToGzip(body: RequestBody): Boolean {
+        // Without a minimum the length does not matter, so the body is not asked for it.
+        if (minGzipBytes == 0L) {
+            return true
+        }
+        val length = body.contentLength()
+        // A negative length means unknown; such a body may be large, so it is still compressed.
+        return length < 0L || length >= minGzipBytes
+    }
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,8 +48,13 @@
         // Only the presence of Content-Encoding is checked, not its value; a request without that
         // header is sent uncompressed.
         if (body != null && originalRequest.header("Content-Encoding") != null) {
-            builder.header("Content-Encoding", "gzip")
-                .method(originalRequest.method, gzipBody(body))
+            if (isLargeEnoughToGzip(body)) {
+                builder.header("Content-Encoding", "gzip")
+                    .method(originalRequest.method, gzipBody(body))
+            } else {
+                // The body goes out as it is, so the header must not announce an encoding.
+                builder.removeHeader("Content-Encoding")
+            }
         }
         // This is set on every request and replaces any content-type already present.
         builder.header("content-type", "application/json")
